When a trip is received by scanning, a pass that misses a few packages or dockets leaves them as leftovers, and sending stays blocked until they are gone. Every later scan, however, hands the scanner the whole list again and throws away the earlier matches. To finish, the user has to rescan everything, not just what is missing. Once a pass has left items behind, the next scan of the same kind should offer only those leftovers and add its matches to what was already confirmed. Every scan button and dialog choice should behave this way.

Today every path that starts the package scanner passes unScannedListBarcodes with request code 999. That includes the single-type branch and the "Scan Package" branch of the scan button, the dialog choice and the separate package button. Every docket path passes unscannedDockets with 998. The result handler does the same. The 999 branch clears unScannedDEPSBarcodes and scannedListBarcodes, then walks the full unScannedListBarcodes and sorts each package by whether the scanner named it as unscanned. The 998 branch clears both docket lists and walks all of unscannedDockets. The 999 branch's own comment says the scanned list "holds only the latest pass's matches".

This hurts on a partial pass. Take five packages P1 to P5, with the scanner reporting P4 and P5 as unscanned. The scanned list becomes [P1, P2, P3] and the leftovers become [P4, P5]. The leftover field comment says a non-empty list blocks sending in the matching mode, so the user goes back to scan the two missing packages. The scanner is given all five again. If the user scans only P4 and P5, the scanner probably reports P1, P2 and P3 as unscanned. The handler then rebuilds the lists as scanned [P4, P5] and leftover [P1, P2, P3], and sending is still blocked. The only way through is one complete pass over the whole trip. On a large trip that is exactly the work the user was trying to avoid repeating.

What I want is a resumed pass. If the previous pass of a kind left leftovers, the next scan of that kind gets only those leftovers. Its matches are added to the scanned list, and whatever it still leaves becomes the new leftover list. With the example above, the scanner gets [P4, P5]. When both are scanned it reports nothing, so the scanned list becomes [P1, P2, P3, P4, P5], the leftover list is empty, and sending is allowed.

The scanner is started from four places for each kind, so the decision belongs in one place. I add two private methods, one for packages and one for dockets. Each decides which list to hand to the scanner and records whether that launch was a resumed one. All eight existing launch sites call them instead of ScannerUtils directly. The mode handling around those calls stays exactly as it is: setting scanStatus, setManifestButton, the adapter scan status and the button text. The separate package and docket buttons still do not touch scanStatus. Only the list given to the scanner changes.

The handler has to know which kind of pass it is finishing, and it cannot work that out from the result alone. So the launch stores a boolean per kind, and onActivityResult reads it. I considered deciding again in the handler from the current list sizes. But the lists the handler would look at are the ones it is about to clear, and the flag records what was actually sent, which is the honest input. A cancelled scan changes no list. The flag is simply set again on the next launch.

When to resume matters. It is not enough that the leftover list is non-empty. Detail responses can still arrive after a scan, since each challan is requested separately. Each one appends dockets and rebuilds the package list, and the new items are in neither the scanned nor the leftover list. If the next pass were resumed, those new items would never be offered to the scanner. So I resume only when the scanned count plus the leftover count equals the size of the full list: scannedListBarcodes plus unScannedDEPSBarcodes against unScannedListBarcodes, and scannedDockets plus unscannedDEPSDockets against unscannedDockets. When new dockets have arrived, the sums fall short and the scan falls back to a full pass. That is the current behaviour and always safe.

The docket side has one more wrinkle. As its field comment says, scannedDockets is also rebuilt from packages or from all dockets at send time. That means a user who tried a package-mode send and then switches to docket scanning may leave scannedDockets holding dockets that do not come from a docket pass. Usually the size check then fails and the scan starts over in full. If the counts happen to line up, a resumed docket pass could match a docket that is already in scannedDockets. So the resumed branch adds a docket only when the list does not already contain it. This uses the same equals-based comparison the matching already depends on. In a full pass the list is cleared first and unscannedDockets holds each docket once, so the guard changes nothing there.

In the handler, a resumed pass must copy the leftover list before clearing it, because that list is both the input and one of the outputs. The copy is what gets iterated. The leftover list is cleared and refilled as before, and the scanned list is cleared only on a full pass. The setSelected and setChecked calls stay on the same objects, so the adapter still shows the right marks after notifyDataSetChanged. Items confirmed earlier keep the mark they already had.

The docket example works the same way. With four dockets and one reported unscanned, the first pass gives three scanned and one leftover. Today the next tap sends all four to the scanner again. With the change it sends only the one leftover. Scanning it gives four scanned and none left over.

A resumed scan only runs while leftovers exist. Once a pass leaves nothing behind, the next scan of that kind goes back to the full list. A user who wants a full recheck of a complete trip gets one exactly as today. The only thing a user gives up is the chance to undo earlier confirmations while items are still missing. Today, any rescan of a partial trip wipes those confirmations, and that is the awkwardness being removed.

The button-state check at the end of onActivityResult needs nothing new. It already enables sending whenever either scanned list has entries, and a resumed pass only ever adds to those lists. The send paths read the same fields as before. In package mode the dockets are still rebuilt from scannedListBarcodes, which now simply holds the union of the passes. The receive request keeps its format, and request codes 998 and 999 keep their meaning.

I update the comments that this makes false: the field comments on scannedDockets and scannedListBarcodes, the leftover comment (which now also explains that leftovers feed the next pass), and the package and docket comments in onActivityResult that say the scanned list is always cleared first.

A test should pin down a few things. In package mode, after a first result that reports two of five packages unscanned, the next launch should hand the scanner exactly those two. A result reporting none of them should leave all five selected and no leftovers. If a further detail response grows the package list between passes, the next launch should use the full list. For dockets, a resumed result must not duplicate entries in scannedDockets. A cancelled result must leave both lists unchanged.

Nothing outside the fragment changes. The class keeps its name and its argument key, and callers keep creating it and finding it in the dashboard's content container the same way.

@@ -67,8 +67,9 @@
      */
     private ArrayList<Docket> unscannedDockets = new ArrayList<>();
     /**
-     * Dockets confirmed by the latest docket scan, or rebuilt from packages or from all dockets at
-     * send time; this becomes the docket list of the receive request.
+     * Dockets confirmed by the latest full docket scan and any resumed scans after it, or rebuilt
+     * from packages or from all dockets at send time; this becomes the docket list of the receive
+     * request.
      */
     private ArrayList<Docket> scannedDockets = new ArrayList<>();
     /**
@@ -77,15 +78,23 @@
      */
     private ArrayList<PackageDetails> unScannedListBarcodes = new ArrayList<>();
     /**
-     * Packages not reported as unscanned by the latest package scan.
+     * Packages not reported as unscanned by the latest full package scan, plus those confirmed by
+     * resumed scans after it.
      */
     private ArrayList<PackageDetails> scannedListBarcodes = new ArrayList<>();
     /**
      * Leftovers from the latest scan of each kind; a non-empty list blocks sending in the matching
-     * mode.
+     * mode, and is all that the next scan of that kind is given while it still accounts, with the
+     * scanned list, for every loaded item.
      */
     private ArrayList<Docket> unscannedDEPSDockets = new ArrayList<>();
     private ArrayList<PackageDetails> unScannedDEPSBarcodes = new ArrayList<>();
+    /**
+     * Set when the scanner of each kind was last started with only the leftovers of an earlier
+     * pass; onActivityResult then adds to the scanned list instead of replacing it.
+     */
+    private boolean resumedDocketScan;
+    private boolean resumedPackageScan;
     private TripChallan tripChallan;
     /**
      * Null until a mode is chosen by the scan button, by the dialog, or by a single configured
@@ -246,12 +255,20 @@
                 // The scanner returns what was left unscanned, and anything not on that list
                 // counts as scanned. indexOf compares with equals, so matching depends on how
                 // PackageDetails defines equality. Example: 5 packages with 2 reported unscanned
-                // gives 3 selected and added to the scanned list, and 2 in the DEPS list. The
-                // scanned list is cleared first, so it holds only the latest pass's matches.
+                // gives 3 selected and added to the scanned list, and 2 in the DEPS list. A full
+                // pass clears the scanned list first, so it holds only that pass's matches. A
+                // resumed pass checks only the earlier leftovers and adds its matches, so scanning
+                // the 2 leftovers then gives 5 scanned and an empty DEPS list.
                 final List unscannedBarcodeList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
-                Iterator<PackageDetails> unscannedBarcodeIterator = unScannedListBarcodes.iterator();
+                // The leftovers are copied before they are cleared, because they are both the
+                // input and an output of a resumed pass.
+                List<PackageDetails> checkedBarcodes = resumedPackageScan
+                        ? new ArrayList<PackageDetails>(unScannedDEPSBarcodes) : unScannedListBarcodes;
+                Iterator<PackageDetails> unscannedBarcodeIterator = checkedBarcodes.iterator();
                 unScannedDEPSBarcodes.clear();
-                scannedListBarcodes.clear();
+                if (!resumedPackageScan) {
+                    scannedListBarcodes.clear();
+                }
                 while (unscannedBarcodeIterator.hasNext()) {
                     PackageDetails pkg = unscannedBarcodeIterator.next();
                     if (unscannedBarcodeList.indexOf(pkg) == -1) {
@@ -269,14 +286,20 @@
                 // The docket scanner reports its leftovers under the same extra key as the package
                 // scanner.
                 final List unscannedDocketList = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
+                List<Docket> checkedDockets = resumedDocketScan
+                        ? new ArrayList<Docket>(unscannedDEPSDockets) : unscannedDockets;
                 unscannedDEPSDockets.clear();
-                scannedDockets.clear();
-                // Same rule as for packages. The docket is found by equals, and scannedDockets is
-                // cleared first.
-                for (Docket docket : unscannedDockets) {
+                if (!resumedDocketScan) {
+                    scannedDockets.clear();
+                }
+                // Same rule as for packages. The docket is found by equals; a full pass clears
+                // scannedDockets first, and a resumed pass adds only dockets not already in it.
+                for (Docket docket : checkedDockets) {
                     if (unscannedDocketList.indexOf(docket) == -1) {
                         docket.setChecked(true);
-                        scannedDockets.add(docket);
+                        if (!scannedDockets.contains(docket)) {
+                            scannedDockets.add(docket);
+                        }
                     } else {
                         unscannedDEPSDockets.add(docket);
                         docket.setChecked(false);
@@ -357,7 +380,7 @@
                             }
                             docketAdapter.setScanStatus(scanStatus);
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            ScannerUtils.sendIntentToVerifyDocketList(RecieveTripShipmentListFragment.this, unscannedDockets, 998);
+                            startDocketScan();
                         } else if (scanType.equalsIgnoreCase("PACKAGESCAN")) {
                             scanStatus = Enums.ScanStatus.PACKAGESCAN;
                             setManifestButton();
@@ -366,7 +389,7 @@
                             }
                             docketAdapter.setScanStatus(scanStatus);
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            ScannerUtils.sendIntentToVerifyBarcodeList(RecieveTripShipmentListFragment.this, unScannedListBarcodes, 999);
+                            startPackageScan();
                         } else if (scanType.equalsIgnoreCase("NOSCAN")) {
                             scanStatus = Enums.ScanStatus.NOSCAN;
                             docketAdapter.setScanStatus(scanStatus);
@@ -391,7 +414,7 @@
                             }
                             docketAdapter.setScanStatus(scanStatus);
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                            ScannerUtils.sendIntentToVerifyDocketList(RecieveTripShipmentListFragment.this, unscannedDockets, 998);
+                            startDocketScan();
                         } else if (scanButton.getText().toString().equalsIgnoreCase("Scan Package")) {
                             scanStatus = Enums.ScanStatus.PACKAGESCAN;
                             setManifestButton();
@@ -400,7 +423,7 @@
                             }
                             docketAdapter.setScanStatus(scanStatus);
                             scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                            ScannerUtils.sendIntentToVerifyBarcodeList(RecieveTripShipmentListFragment.this, unScannedListBarcodes, 999);
+                            startPackageScan();
                         } else if (scanButton.getText().toString().equalsIgnoreCase("No Scan")) {
                             scanStatus = Enums.ScanStatus.NOSCAN;
                             docketAdapter.setScanStatus(scanStatus);
@@ -468,7 +491,7 @@
 
                 }
                 scanButton.setText(getActivity().getResources().getString(R.string.scan_package));
-                ScannerUtils.sendIntentToVerifyBarcodeList(RecieveTripShipmentListFragment.this, unScannedListBarcodes, 999);
+                startPackageScan();
             }
         });
 
@@ -482,7 +505,7 @@
 
                 }
                 scanButton.setText(getActivity().getResources().getString(R.string.scan_waybill));
-                ScannerUtils.sendIntentToVerifyDocketList(RecieveTripShipmentListFragment.this, unscannedDockets, 998);
+                startDocketScan();
             }
         });
     }
@@ -551,7 +574,7 @@
     private View.OnClickListener onPackageScanClicked = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            ScannerUtils.sendIntentToVerifyBarcodeList(RecieveTripShipmentListFragment.this, unScannedListBarcodes, 999);
+            startPackageScan();
         }
     };
     private View.OnClickListener onDocketScanClicked = new View.OnClickListener() {
@@ -560,9 +583,40 @@
             if (scannedDockets.isEmpty()) {
 
             }
+            startDocketScan();
+        }
+    };
+
+    /**
+     * Starts the package scanner. When an earlier package pass left packages unscanned and, with
+     * the scanned packages, still accounts for every loaded package, only those leftovers are
+     * sent, so the user scans just what is missing; otherwise, for example after another detail
+     * response added packages, the full package list is sent.
+     */
+    private void startPackageScan() {
+        resumedPackageScan = !unScannedDEPSBarcodes.isEmpty()
+                && scannedListBarcodes.size() + unScannedDEPSBarcodes.size() == unScannedListBarcodes.size();
+        if (resumedPackageScan) {
+            ScannerUtils.sendIntentToVerifyBarcodeList(RecieveTripShipmentListFragment.this, unScannedDEPSBarcodes, 999);
+        } else {
+            ScannerUtils.sendIntentToVerifyBarcodeList(RecieveTripShipmentListFragment.this, unScannedListBarcodes, 999);
+        }
+    }
+
+    /**
+     * Starts the docket scanner the same way: with only the leftover dockets when an earlier
+     * docket pass left some and, with the scanned dockets, still covers every loaded docket;
+     * otherwise with all loaded dockets.
+     */
+    private void startDocketScan() {
+        resumedDocketScan = !unscannedDEPSDockets.isEmpty()
+                && scannedDockets.size() + unscannedDEPSDockets.size() == unscannedDockets.size();
+        if (resumedDocketScan) {
+            ScannerUtils.sendIntentToVerifyDocketList(RecieveTripShipmentListFragment.this, unscannedDEPSDockets, 998);
+        } else {
             ScannerUtils.sendIntentToVerifyDocketList(RecieveTripShipmentListFragment.this, unscannedDockets, 998);
         }
-    };
+    }
 
     /**
      * Sending is disabled in every mode except no-scan, until a scan result enables it in
